Reading how the schedule list is built means jumping between `addModels` and five private helpers. Each helper wraps a single model, is called once and adds no logic worth naming, and the divider's key is built away from the loop that supplies its indexes. The whole model sequence should be readable in one place. The models, their order, divider keys and `isLast` values must stay exactly as they are.

`addModels` owns the order of the list: the top header, then for each day a day header, then for each item the item, its sessions and a divider. Today it only names those steps. The construction sits in `addHeader`, `addDayHeader`, `addScheduleItem`, `addSession` and `addDivider`, each of which holds one statement that creates a model and calls `addTo(this)`. `addModels` calls each helper from exactly one place, so they remove no repetition. They only repeat the names of the models they create.

The divider is the most awkward case. `addDivider` takes two neighbouring `Int` parameters, `dayIndex` and `itemIndex`, which could be swapped without a compile error, plus an `isLast` flag computed at the call. The explanation of `isLast` therefore sits in the loop, while the explanation of the key sits in the helper. If the divider is built inside the loop, `day.index`, `scheduleItem.index` and `day.selectedIndex` are all at hand, and both comments can stand next to the argument they describe.

I considered keeping `addDivider` and passing it the day and the item. That would gather the divider logic, but it would leave one model behind a helper while the other four are built directly, and there would still be only one caller. Building all five in `addModels` is more even, and the function stays short. The receiver needs care: the lambdas given to `forEach` are ordinary lambdas without a receiver of their own, so `this` inside them is still the `ModelTarget` that `addModels` extends. Every `addTo(this)` therefore targets the same object as before.

Take one day with `index` 0 and `selectedIndex` 1, holding items with indexes 0 and 1 and one session each. The present lines add the header, the day header, then item, session and divider twice, which makes 8 models. The divider keys are `day_divider_0_0` with `isLast` false and `day_divider_0_1` with `isLast` true. The new lines give the same 8 models with the same keys and flags, because the template and the comparison read the same values directly. For an empty `state`, both versions add only the `HeaderModel`. An item without sessions still gets its `ItemModel` followed directly by its divider.

The helpers are private, so nothing outside the class can depend on them, and `addModels` keeps its name, visibility and signature. `ScheduleModalController` holds a `ScheduleModalDelegate` and needs no change. The KDoc about model order and the count of 8 remains correct. A test worth having would pass the two-item day to `addModels` and check the sequence of model types, the two divider keys and their `isLast` values. A second case with `selectedIndex` 0 would pin down that `isLast` follows the selected index and not the item's position.

@@ -76,38 +76,21 @@
      * yields 8 models.
      */
     internal fun ModelTarget.addModels(state: List<ScheduleDay>) {
-        addHeader()
+        HeaderModel().addTo(this)
         state.forEach { day ->
-            addDayHeader(day)
+            DayHeaderModel(day).addTo(this)
             day.items.forEach { scheduleItem ->
-                addScheduleItem(scheduleItem)
-                scheduleItem.sessions.forEach { addSession(it) }
-                // isLast is true for the item whose index equals the day's selectedIndex, whatever
-                // its position.
-                addDivider(day.index, scheduleItem.index, scheduleItem.index == day.selectedIndex)
+                ItemModel(scheduleItem).addTo(this)
+                scheduleItem.sessions.forEach { SessionModel(it).addTo(this) }
+                DividerModel(
+                    // The key combines day and item index, so divider ids stay distinct while
+                    // those pairs are distinct.
+                    key = "day_divider_${day.index}_${scheduleItem.index}",
+                    // isLast is true for the item whose index equals the day's selectedIndex,
+                    // whatever its position.
+                    isLast = scheduleItem.index == day.selectedIndex
+                ).addTo(this)
             }
         }
     }
-
-    private fun ModelTarget.addDivider(dayIndex: Int, itemIndex: Int, isLast: Boolean) {
-        // The key combines day and item index, so divider ids stay distinct while those pairs are
-        // distinct.
-        DividerModel(key = "day_divider_${dayIndex}_$itemIndex", isLast = isLast).addTo(this)
-    }
-
-    private fun ModelTarget.addHeader() {
-        HeaderModel().addTo(this)
-    }
-
-    private fun ModelTarget.addDayHeader(day: ScheduleDay) {
-        DayHeaderModel(day).addTo(this)
-    }
-
-    private fun ModelTarget.addScheduleItem(item: ScheduleItem) {
-        ItemModel(item).addTo(this)
-    }
-
-    private fun ModelTarget.addSession(item: SessionItem) {
-        SessionModel(item).addTo(this)
-    }
 }
